In the pigeon list, a nickname made only of spaces is shown as it is, so the row looks as if it has no name, although an empty nickname already gets 暂无昵称. A record with an empty ring id or feather colour likewise leaves a blank gap, and the user cannot tell missing data from a display fault. Empty or whitespace-only values in these three fields should show a readable placeholder: 暂无昵称 for the nickname, 暂无环号 for the ring id and 未知 for the feather colour. Real values must appear exactly as they do now.

The row binding treats its three free-text fields unevenly. The nickname goes through `ifEmpty`, which only replaces a string of length zero. `ringId` and `featherColorStr` are handed straight to `setText` with no fallback at all. Sex and eye colour do not have this problem, because their text comes from `getPigeonSex` and `getEyePattern`, and the comment above `getPigeonSex` says that any other code means 未知. So the fields that depend on what somebody typed or left out are the ones that can end up blank.

Two inputs show the gap. With `pigeonName` set to two spaces, `ifEmpty` sees a length of 2 and returns the two spaces, so the label looks empty. With the new check the same value counts as blank and the label reads 暂无昵称. With `featherColorStr` equal to "", the present call sets an empty label, while the new one sets 未知. A feather colour of "灰" gives "灰" both before and after, because a value with any visible character is passed through.

The smallest step would be to swap `ifEmpty` for `ifBlank` on the nickname and add the same call to the other two fields. I prefer one small private function, `textOrPlaceholder`, because the rule for what counts as missing then lives in one place and the three fields cannot drift apart again. It also lets me accept a nullable `CharSequence`, which is what the text version of `setText` takes. `ringId` and `featherColorStr` are passed to `setText` without any check today, so the function should not demand more of them than that call does. Both are probably declared as strings in the bean. That is worth confirming when compiling, since an integer would select the string resource version of `setText` today and would not fit the new parameter.

For the wording, 暂无昵称 stays as it is, and 暂无环号 follows the same pattern for the ring id. Feather colour gets 未知 instead, because it is an attribute of the bird like sex and eye colour, and those already use that word when the value is not known. I do not trim values that have visible text with spaces around it. Trimming would change how existing records look, and the need here is only to avoid blank labels. Kotlin's blank check follows its own definition of whitespace, which includes the full-width space that Chinese input methods produce, so a name made of those is covered too.

Every bind still calls `setText` for each of the three labels, whichever branch is taken. That matters in a recycled list: a placeholder from one record cannot remain on a view that is reused for another. The placeholder is display text only, and nothing is written back to `item`, so code that reads the record later still gets the original value. An activity and a fragment each create this adapter with an empty list, and the constructor they use is unaffected.

A test should bind records and check the label text. It should cover an empty value and a whitespace-only value for each of the three fields, plus a full-width space for the nickname. It should also check that a nickname with a leading space and visible characters comes through unchanged, and that binding a complete record after a blank one on the same holder replaces all three placeholders.

@@ -3,6 +3,9 @@
  * sex and eye pattern, each as text and as a coloured badge. getPigeonSex and getEyePattern supply
  * the text, while convert picks the badge backgrounds from the same codes. A code added in one
  * place must also be added in the other, or the text and badge will disagree.
+ *
+ * Nickname, ring id and feather colour are free text and may be missing from a record. They go
+ * through textOrPlaceholder, so that a row never shows an empty label for them.
  */
 package com.evterel.pigeon.ui.adapter
 
@@ -14,15 +17,17 @@
 //鸽子列表
 class PigeonListAdapter(data: ArrayList<PigeonBean.RingInfo>) : BaseQuickAdapter<PigeonBean.RingInfo, BaseViewHolder>(R.layout.item_pigeon_member_list, data){
     override fun convert(helper: BaseViewHolder, item: PigeonBean.RingInfo) {
-        // An empty nickname shows 暂无昵称 instead of a blank field.
-        helper.setText(R.id.tv_item_pigeon_nickname,item.pigeonName.ifEmpty { "暂无昵称" })
-        helper.setText(R.id.tv_item_pigeon_zh_code,item.ringId)
+        // A nickname or ring id that is empty or only whitespace shows a placeholder instead of a
+        // blank field.
+        helper.setText(R.id.tv_item_pigeon_nickname,textOrPlaceholder(item.pigeonName,"暂无昵称"))
+        helper.setText(R.id.tv_item_pigeon_zh_code,textOrPlaceholder(item.ringId,"暂无环号"))
         helper.setText(R.id.tv_item_pigeon_sex,getPigeonSex(item.sex))
         helper.setText(R.id.tv_item_pigeon_eye_color,getEyePattern(item.eyePattern))
         // The state label is made invisible, not gone, so it still takes up its space in the
         // layout.
         helper.setVisible(R.id.tv_item_pigeon_state,false)
-        helper.setText(R.id.tv_item_pigeon_color,item.featherColorStr)
+        // A missing feather colour reads 未知, the same word that unknown sex and eye pattern use.
+        helper.setText(R.id.tv_item_pigeon_color,textOrPlaceholder(item.featherColorStr,"未知"))
         when(item.sex){
             2 ->{helper.setBackgroundResource(R.id.tv_item_pigeon_sex,R.drawable.round_pigeon_sex_ci_color_bg15)}
             3 -> {helper.setBackgroundResource(R.id.tv_item_pigeon_sex,R.drawable.round_pigeon_sex_xiong_color_bg15)}
@@ -41,6 +46,16 @@
             else -> {helper.setBackgroundResource(R.id.iv_item_ring_type,0)}
         }
     }
+    // Returns text unchanged if it has any visible character, otherwise the placeholder. Spaces
+    // around a real value are kept. Full-width spaces count as whitespace too.
+    private fun textOrPlaceholder(text: CharSequence?, placeholder: String): CharSequence {
+        return if (text.isNullOrBlank()) {
+            placeholder
+        } else {
+            text
+        }
+    }
+
     //性别：2-雌，3-雄，其他-未知
     //眼色：2-黄眼，3-砂眼，4-牛眼，其他-未知
     private fun getPigeonSex(sex: Int) = when (sex) {
